When a paged reply comes back with fields missing, the object quietly fills in 0, null or an empty list. Nothing records which fields were absent. A server that leaves out `count` therefore looks the same as one reporting zero items. A total smaller than the page it came with also goes unnoticed. Both cases should leave a log trace, without changing the values the object holds.

The mask constructor of `Paged` checks the bits 1, 2, 4 and 8 to decide whether `count`, `next`, `previous` and `results` take the passed value or a default. The deserializer probably calls this constructor with the mask of fields it actually read. The same thing happens when `getPledges` returns a page. So absence is known at exactly one moment and then thrown away. Afterwards a `count` of 0 could mean "server said zero" or "server said nothing". A null `next` could be "last page" or "field missing". When the pagination of a list looks wrong, there is no way to tell these apart after the fact.

I want the constructor to say what it defaulted, at the point where it still knows. I use `java.util.logging` from the standard library, since the file has no logger and I do not want to lean on anything outside it. I add a static `Logger` named after the class. At FINE level I report the absent field names and the raw mask. The check `isLoggable(Level.FINE)` comes first, so the string is never built for the common case. The names come from a small package-private static helper. It reads the same four bits in declaration order, so the message matches the bit comment above it. I considered keeping the mask as a field on the instance. That would add state that `equals` and `hashCode` deliberately ignore, and it would invite confusion with the serializer, so logging at construction is the lighter choice.

The second thing worth flagging is a page whose total `count` is smaller than the number of `results` it carries. That cannot be right for a total across pages, and it would likely break any "has more" logic built on `count`. I warn only when both bits 1 and 8 are set, that is `(mask & 9) == 9`, so a defaulted 0 next to real results does not raise a false alarm. That case is already covered by the FINE message. I also guard against a null `results` list, because a caller could set bit 8 and still pass null.

Stored values, `equals`, `hashCode` and `toString` do not change, and neither does the serial descriptor. The serializer keeps building `Paged` through the same five-argument constructor. For example, mask 9 with count 3 and three results produces one FINE line: "Paged reply missing fields [next, previous] (mask=9), defaults applied". It produces no warning, and the object holds 3, null, null and the list exactly as today. Mask 15 with count 2 and five results logs nothing at FINE. It warns "Paged reply count=2 is smaller than results size 5", and today that passes in silence. Mask 15 with count 10 and five results logs nothing at all.

A test should pin down the output of `absentFields` for masks 0, 9 and 15: all four names, `next` and `previous`, and an empty list. It should also attach a handler to the logger and check that the warning fires only for the count-below-size case with both bits present.

@@ -7,13 +7,17 @@
 package app.net.dto;
 
 import C4.g;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import G4.X_2;
 import h4.j_2;
 
 @g
 public final class Paged<T> {
     public static final PagedCompanion Companion = new PagedCompanion();
+    private static final Logger LOG = Logger.getLogger(Paged.class.getName());
     public final int count;
     public final String next;
     public final String previous;
@@ -47,6 +51,30 @@
         } else {
             this.results = results;
         }
+        if ((mask & 15) != 15 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paged reply missing fields " + absentFields(mask) + " (mask=" + mask + "), defaults applied");
+        }
+        if ((mask & 9) == 9 && this.results != null && this.count < this.results.size()) {
+            LOG.warning("Paged reply count=" + this.count + " is smaller than results size " + this.results.size());
+        }
+    }
+
+    // Names the fields whose bits are clear in mask, in declaration order.
+    static List<String> absentFields(int mask) {
+        List<String> names = new ArrayList<>();
+        if ((mask & 1) == 0) {
+            names.add("count");
+        }
+        if ((mask & 2) == 0) {
+            names.add("next");
+        }
+        if ((mask & 4) == 0) {
+            names.add("previous");
+        }
+        if ((mask & 8) == 0) {
+            names.add("results");
+        }
+        return names;
     }
 
     @Override
